The play button's binding adapter spells out how to restore the static play icon twice, once for a different service and once for the PLAY state. The two copies can drift apart and leave the animation flag wrong. Keep that in one place, with behaviour unchanged.

setPlayButton restores the play icon in two spots. When serviceToPlay and playingService are different references, it stops animationDrawable, sets rp_play_black, calls fabVisibilityWorkaround, clears startedAnim and returns. The PLAY case of the switch then repeats the same four statements. Nothing is wrong on screen today, but the four belong together: if someone later adjusts one copy and forgets, say, the flag in the other, the icon and startedAnim disagree in only one of the two situations, which is hard to notice.

The early branch is really saying that a service other than the playing one looks like PLAY, whatever the state. I can state that directly by working out the state to show first: the given playButton when the services match, PLAY otherwise. The switch then works on that value and its PLAY case is the only code that restores the icon. A private helper called from both spots would also remove the duplicate, but it would keep two exits doing the same job and need another method. Assigning to the playButton parameter would be shorter, yet it hides what the caller passed, so I prefer a separate local.

The order around null matters. With different services and a null playButton, the present code restores the play icon because the service check comes first. The new local is PLAY in that case, so the null check lets it through and the icon is still restored. With matching services and null, the local is null and the method returns with nothing touched, as now. With different services and PAUSE, the early branch handles it today; afterwards the local is PLAY and the same four statements run in the same order. With matching services and PAUSE, the switch still receives PAUSE.

The comparison stays by reference, so two nulls still count as the same service. The signature stays too, which matters because the generated show-fragment binding calls this method directly. The comment in init speaks of several stop calls, and only one remains, so it needs correcting. A test should pin down the different-service case with both null and PAUSE, checking that startedAnim ends up false, and the matching-service null case, checking that a startedAnim of true survives.

@@ -48,7 +48,7 @@
     }
 
     protected void init() {
-        // Created up front so the stop calls in setPlayButton always have a drawable to act on.
+        // Created up front so the stop call in setPlayButton always has a drawable to act on.
         animationDrawable = RPViewUtils.getPlayingAnimationDrawable(getContext());
     }
 
@@ -64,26 +64,22 @@
     public static void setPlayButton(RPExtendedFloatingActionButton button, RPPlayBarVM.PlayButton playButton, Services.Service serviceToPlay, Services.Service playingService) {
 
         // Services are compared by reference, not by equals; two nulls count as the same service.
-        if (serviceToPlay != playingService) {
-            // Stops the animation before the static icon replaces it, and clearing startedAnim
-            // below lets the next playing state start a new one.
-            button.animationDrawable.stop();
-            button.setIcon(button.getContext().getDrawable(R.drawable.rp_play_black));
-            fabVisibilityWorkaround(button);
-            button.startedAnim = false;
+        // A service other than the playing one is shown as PLAY, whatever the given state is.
+        RPPlayBarVM.PlayButton shownState =
+                serviceToPlay == playingService ? playButton : RPPlayBarVM.PlayButton.PLAY;
+
+        // For the same service, a null state leaves the current icon and flag unchanged.
+        if (shownState == null) {
             return;
         }
 
-        // A null state leaves the current icon and flag unchanged.
-        if (playButton == null) {
-            return;
-        }
-
-        switch (playButton) {
+        switch (shownState) {
             case PLAY:
+                // Stops the animation before the static icon replaces it.
                 button.animationDrawable.stop();
                 button.setIcon(button.getContext().getDrawable(R.drawable.rp_play_black));
                 fabVisibilityWorkaround(button);
+                // Cleared so the next playing state starts a new animation.
                 button.startedAnim = false;
                 break;
             case PAUSE:
